The statistics tests only ever work with a book that has one expense, one income and at most one sold car. Each total therefore equals the single entry behind it, so a panel that showed only the last bill or the last car would still pass. We want the daily, investment, profit and analysis figures also checked for a book with several bills of a kind and several sold cars, with amounts no single entry has. A sold car should also carry the name of the member who sold it. Every existing check stays.

The statistics page exists to add things up, and the test data gives it nothing to add. `openBook` keeps exactly two bills, an expense of 100 and an income of 300, and `sellCar` always posts the same car, sold for 150000 and bought for 120000. The lambda in the profit test and the one in the analysis test each call `sellCar` once.

With that data a correct sum cannot be told from several wrong answers. The total of a list holding only 100 is 100, but so are its last element, its first element and its maximum. The month's chart shows the same weakness: the expected texts are `收入：300` and `支出：100`, which are also the amounts of the two bills themselves. A server or panel that overwrites where it should accumulate gets through.

The cars have the same gap. The comment in the profit test speaks of one car sold with a profit of 30000 and one member with a share of 20000. Both numbers come straight from the single posted bill, so they say nothing about whether a second car is added to the profit or a second share to the same member.

The remedy is data in which every total differs from every entry. I choose expenses of 100 and 40 and incomes of 300 and 60. The totals are then 140 and 360, and the balance is 220. None of these three equals a single bill. If only the last expense were counted, the panel would show 40, and if only the largest were counted, 100, so the expected `140元` would not appear for that item.

For the cars I keep the present one and sell a second for 90000 that cost 80000, with a share of 5000. The two profits are 30000 and 10000, so the profit tab should read `2辆/40000元`. The two shares are 20000 and 5000 and belong to one person, so the other figure should be `1人/25000元`. That second text also pins down that a member is counted once, however many cars they share in.

One alternative is to change the default data so that the existing tests use the larger book. I prefer not to, because the simple book is still a useful case, and changing it would mean rewriting the amounts the present tests expect. Separate tests also make a failure easier to read: if the simple book passes and the larger one fails, the adding up is at fault.

Another alternative is to post the extra bills from the `more` lambda of each new test. That works, but it repeats the whole `daily/add/bill` request at each use. `openBook` already loops over a list of bills, so it is more natural to let the test supply the amounts. `expenses` and `incomes` default to the present 100 and 300, and `more` stays the last parameter, so calls with only a phone number or with a trailing lambda keep their meaning.

The item names stay `房租` and `其他收入` for every bill. I could invent further items, but I do not know which names the server accepts, and the point here is the sum within an item. The amounts become `Int` in the signature because that reads better in a test. They are turned into strings when the list is built, so the request still carries `"100"` and `"300"` as text.

`sellCar` gets the price, the cost and the share as parameters, with today's numbers as defaults. The posted `profit` value cannot stay fixed at 66.67, since that is 20000 of 30000 in percent. I compute it from the three amounts and round to two decimals. For the default car, 20000 times 10000 divided by 30000 rounds to 6667, which gives 66.67 again. For the second car, 5000 of 10000 gives 50.0.

The member's name needs attention too. `sellCar` writes `用户0412` into the profit details whoever the user is, and the analysis test calls it for the phone number ending in 0413. The posted name then belongs to another test's user. I make the name a parameter without a default, so that each call has to state it. The profit test goes on sending `用户0412`, and the analysis test now sends `用户0413`.

Both cars in the new analysis test are of the same brand, because the brand stays fixed in `sellCar`. That suits the purpose: the brand should show `2辆` and still `100%`, and by profit `40000元`. A split between brands would be another worthwhile case, but its percentages depend on how the page formats shares below one hundred, which I would have to check first.

The tap on the month's chart is needed twice now. It scrolls the list to its end, measures the `日常收支` title and clicks at an offset from it, which is fiddly enough that two copies would drift apart. I move it unchanged into a helper, `tapThisMonthOnDailyChart`, and both analysis tests call it. The offset starts from the title's measured position, so a change further up the page should not disturb it. I expect the chart's height not to depend on the amounts, but that has to be confirmed by running the test.

The new tests should pin down the counts as well as the money. The daily panel should show `4笔`, and the member's row should read `收车2辆  售车2辆`. For the profit chart, I open it from the card and look for the member, then go back and wait until it closes, so the test leaves no window open. On the analysis tab, this month's tooltip should show `收入：360` and `支出：140`.

Each new test uses a phone number of its own, ending in 0415, 0416 and 0417, so that no book from another test of this class mixes with its totals. It still has to be checked that no other test class uses these numbers, since a shared user might open on the wrong book. Apart from the corrected name in the analysis test, the data behind the existing tests does not change, and neither do the texts they wait for.

@@ -66,13 +66,22 @@
         }
     }
 
-    /** The book (二手车行) with an expense of 100 (房租) and an income of 300 (其他收入) kept today, then [more]. */
-    private fun openBook(phone: String, more: suspend (userId: Long, bookId: Long) -> Unit = { _, _ -> }) {
+    /**
+     * The book (二手车行) with a bill kept today for each of the [expenses] (房租) and each of the [incomes] (其他收入),
+     * then [more]. It has one expense of 100 and one income of 300 unless the test asks for others.
+     */
+    private fun openBook(
+        phone: String,
+        expenses: List<Int> = listOf(100),
+        incomes: List<Int> = listOf(300),
+        more: suspend (userId: Long, bookId: Long) -> Unit = { _, _ -> },
+    ) {
         start.openMainPage(phone) { userId ->
             val http = getHttpManager()
             val created = http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
             val bookId = (created["data"] as JSONObject).getLong("bookId")
-            for ((status, item, money) in listOf(Triple("支出", "房租", "100"), Triple("收入", "其他收入", "300"))) {
+            val bills = expenses.map { Triple("支出", "房租", it.toString()) } + incomes.map { Triple("收入", "其他收入", it.toString()) }
+            for ((status, item, money) in bills) {
                 http.post<Map<String, Any?>>("daily/add/bill", mapOf("userId" to userId, "bookId" to bookId, "saleStatus" to status,
                     "itemName" to item, "money" to money, "date" to today))
             }
@@ -86,14 +95,37 @@
         compose.onAllNodes(hasText(name) and hasClickAction()).onLast().performClick()
     }
 
-    /** A car of the book sold today for 150000 that cost 120000, the user its buyer and seller, 20000 of its profit theirs. */
-    private suspend fun sellCar(userId: Long, bookId: Long) {
+    /**
+     * A car of the book sold today for [price] that cost [cost], the user its buyer and seller, [share] of its profit
+     * theirs under the name [member].
+     */
+    private suspend fun sellCar(
+        userId: Long,
+        bookId: Long,
+        member: String,
+        price: Int = 150_000,
+        cost: Int = 120_000,
+        share: Int = 20_000,
+    ) {
+        // The share in percent of the car's profit, to two decimals: 20000 of 30000 is 66.67.
+        val percent = Math.round(share * 10_000.0 / (price - cost)) / 100.0
         getHttpManager().post<Map<String, Any?>>("bill/add", mapOf("userId" to userId, "bookId" to bookId, "billType" to "二手车",
             "carType" to "私家车", "carSystem" to "宝马3系 2020款", "carBrand" to "宝马", "saleStatus" to "已售", "saleDate" to today,
             "getCarDate" to today, "getcarPersonId" to userId, "salePersonId" to userId,
-            "saleList" to listOf(mapOf("saleName" to "销售价", "saleAmount" to 150000)),
-            "costList" to listOf(mapOf("costName" to "收车价", "costAmount" to 120000)),
-            "profitSetting" to mapOf("profitType" to 3, "profitDetails" to listOf(mapOf("userId" to userId, "name" to "用户0412", "value" to 20000, "profit" to 66.67)))))
+            "saleList" to listOf(mapOf("saleName" to "销售价", "saleAmount" to price)),
+            "costList" to listOf(mapOf("costName" to "收车价", "costAmount" to cost)),
+            "profitSetting" to mapOf("profitType" to 3, "profitDetails" to listOf(mapOf("userId" to userId, "name" to member, "value" to share, "profit" to percent)))))
+    }
+
+    /** The user scrolls the 分析 tab down to 日常收支 and taps this month on its chart, which shows the month's figures. */
+    private fun tapThisMonthOnDailyChart() {
+        compose.onAllNodes(hasScrollAction() and androidx.compose.ui.test.hasAnyDescendant(hasText("日常收支"))).onLast()
+            .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
+        compose.waitForIdle()
+        val title = compose.onAllNodes(hasText("日常收支")).onLast().fetchSemanticsNode().boundsInRoot
+        val root = compose.onAllNodes(isRoot()).onFirst()
+        val density = root.fetchSemanticsNode().layoutInfo.density.density
+        root.performTouchInput { click(Offset(width - 36 * density, title.bottom + 121 * density)) }
     }
 
     /** The statistics page from the daily totals of the book page's 日常记账 tab: it opens on its 日常记账 panel. */
@@ -125,6 +157,23 @@
     }
 
     @Test
+    fun theDailyAndInvestmentPanelsAddUpSeveralBillsOfAKind() {
+        openBook("13800000415", expenses = listOf(100, 40), incomes = listOf(300, 60))
+        openStatistics()
+        // Four bills: 140 spent on one item, 360 taken on another, 220 left; no single bill has any of these amounts.
+        start.waitFor("4笔")
+        start.waitFor("140元")
+        start.waitFor("360元")
+        start.waitFor("220元")
+        start.waitFor("房租")
+        // The 投资 tab's 日常 totals add them up too.
+        start.tap("投资")
+        start.waitFor("日常支出总计")
+        compose.waitUntil(20_000) { start.shown("日常总结余") && start.shown("220元") }
+        start.waitFor("日常收入总计")
+    }
+
+    @Test
     fun theInvestmentTabsDateKindShowsTheKindInUse() {
         openBook("13800000414")
         openStatistics()
@@ -138,7 +187,7 @@
 
     @Test
     fun theProfitTabShowsTheSoldCarsAndTheMembersShares() {
-        openBook("13800000412") { userId, bookId -> sellCar(userId, bookId) }
+        openBook("13800000412") { userId, bookId -> sellCar(userId, bookId, "用户0412") }
         openStatistics()
         tapTab("利润")
         // One car sold, 30000 its profit; one member with a share, 20000.
@@ -160,8 +209,29 @@
     }
 
     @Test
+    fun theProfitTabAddsUpSeveralCarsAndAMembersSharesOfThem() {
+        openBook("13800000416") { userId, bookId ->
+            sellCar(userId, bookId, "用户0416")
+            sellCar(userId, bookId, "用户0416", price = 90_000, cost = 80_000, share = 5_000)
+        }
+        openStatistics()
+        tapTab("利润")
+        // Two cars sold, 30000 and 10000 their profits; the shares, 20000 and 5000, are of one member, counted once.
+        start.waitFor("2辆/40000元")
+        start.waitFor("1人/25000元")
+        start.waitFor("用户0416(我)")
+        start.waitFor("收车2辆  售车2辆")
+        // The card opens the members' profit chart for both cars.
+        start.tap("2辆/40000元")
+        start.waitFor("成员利润统计")
+        start.waitFor("用户0416")
+        Espresso.pressBack()
+        compose.waitUntil(20_000) { !start.shown("成员利润统计") }
+    }
+
+    @Test
     fun theAnalysisTabShowsTheBooksBrandsAndMonths() {
-        openBook("13800000413") { userId, bookId -> sellCar(userId, bookId) }
+        openBook("13800000413") { userId, bookId -> sellCar(userId, bookId, "用户0413") }
         openStatistics()
         tapTab("分析")
         // The brands sold this year: one 宝马, all of them; by profit, its 30000.
@@ -174,15 +244,31 @@
         // The charts load one after another; 日常收支 (its legend: 收入, 支出) comes last.
         start.waitFor("车辆利润")
         start.waitFor("收入")
-        // The user scrolls down to 日常收支 and taps this month on its chart: the month's income and expense.
-        compose.onAllNodes(hasScrollAction() and androidx.compose.ui.test.hasAnyDescendant(hasText("日常收支"))).onLast()
-            .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
-        compose.waitForIdle()
-        val title = compose.onAllNodes(hasText("日常收支")).onLast().fetchSemanticsNode().boundsInRoot
-        val root = compose.onAllNodes(isRoot()).onFirst()
-        val density = root.fetchSemanticsNode().layoutInfo.density.density
-        root.performTouchInput { click(Offset(width - 36 * density, title.bottom + 121 * density)) }
+        // This month on the chart: the month's income and expense.
+        tapThisMonthOnDailyChart()
         start.waitFor("收入：300")
         start.waitFor("支出：100")
     }
+
+    @Test
+    fun theAnalysisTabAddsUpABrandsCarsAndTheMonthsBills() {
+        openBook("13800000417", expenses = listOf(100, 40), incomes = listOf(300, 60)) { userId, bookId ->
+            sellCar(userId, bookId, "用户0417")
+            sellCar(userId, bookId, "用户0417", price = 90_000, cost = 80_000, share = 5_000)
+        }
+        openStatistics()
+        tapTab("分析")
+        // Both cars are of one brand: two sold, still all of them; by profit, 30000 and 10000 together.
+        start.waitFor("品牌销量")
+        start.waitFor("2辆")
+        start.waitFor("100%")
+        compose.onAllNodes(hasText("利润") and hasClickAction() and !hasContentDescription("利润")).onLast().performClick()
+        start.waitFor("40000元")
+        // Once the last chart has loaded, this month on it shows the sums of the month's bills.
+        start.waitFor("车辆利润")
+        start.waitFor("收入")
+        tapThisMonthOnDailyChart()
+        start.waitFor("收入：360")
+        start.waitFor("支出：140")
+    }
 }
